While someone is typing text to place on the picture, the text dialog does not follow the life of the editing screen. If the system recreates the activity, for example on rotation, the half-typed text is gone and the dialog's window is left attached to a destroyed activity. A second quick tap can also stack another dialog on the first.

Please make text entry survive recreation: an open dialog should come back with its draft and cursor position. It should be closed with the screen, and only one may be open at a time.

The trouble sits in showTextInput. It creates an EditText, hands it to an AlertDialog.Builder and ends the chain with show(). Nothing keeps what show() returns, and the input exists only as a local variable captured by the button handler. From that moment the activity does not know whether a dialog is open, cannot read what has been typed and cannot close the window.

That matters when the activity goes away while someone is typing. The present onDestroy unregisters from the event bus and calls super, and does nothing about the dialog. The dialog's window hangs on the activity's token, so Android reports a leaked window and tears it down. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a return after process death lead to the same place.

The draft does not come back by itself either. The framework saves the view hierarchy of the activity's own window, and this input lives in another one. It is also built with new EditText(this) and never receives an id, so even a saved dialog hierarchy would have no key to file its text under. The activity has to carry the draft explicitly.

Take a user who has typed "Summer trip" with the cursor at 6, just before "Summer" ends its word gap. With the present lines, recreation gives a fresh activity with no dialog, and the eleven characters are lost. With the new lines, the bundle holds "Summer trip" and 6, onRestoreInstanceState finds the draft, and a new dialog opens with that text and the cursor requested at 6. Confirming then reaches onText with the same trimmed text as if nothing had happened.

So I keep two fields, mTextDialog and mTextInput, filled when the dialog opens. I save in onSaveInstanceState only while the dialog is showing, and restore in onRestoreInstanceState. I prefer that callback over reopening from onCreate because it runs only when there is saved state, and after onCreate has finished setting the content view. The framework restores an activity's managed dialogs around the same point, so showing one there is acceptable.

One alternative is to give the input an id and store the dialog's own saved bundle. That keeps more than is needed and ties the result to how AlertDialog lays itself out. Another is to move text entry into a fragment, which would survive recreation more or less for free. It would also need its own route back to onText and to the checked colour, and that is a larger reshaping than this fault calls for. Two values in the bundle are enough.

The draft goes in untrimmed. The confirming handler trims when it builds the IMGText, and that is the right moment for it; trimming while saving would eat a space the user has just typed before the next word. An input of " Hi " is therefore saved as four characters and comes back as four, and only "Hi" reaches onText. An empty draft counts as well: the check is for null rather than for emptiness, so a dialog that was open with nothing in it returns open and empty.

The cursor needs a little care. getSelectionEnd gives -1 when the input has no selection, and setSelection would throw on that. I place the cursor at the saved position only when it lies between 0 and the draft's length, and otherwise at the end of the draft. A highlighted range collapses to its end after recreation, which seems a fair price for storing one number. For a new entry the draft is "" and the cursor 0, which matches an untouched input.

Closing belongs in onDestroy, next to the unregister call and before super.onDestroy. By then the state has been saved if the system intends to recreate the activity, so dismissing loses nothing. Dismissal does not press either button, so onText is not called by it. IMGEditActivity overrides onDestroy and calls super.onDestroy, so the cleanup is reached there too.

Tracking a single dialog also forces the question of a second one. Today every call to showTextInput shows another dialog, and a fast double tap can probably land before the first window takes the touches. With one pair of fields, the second dialog would overwrite the reference to the first, which would then leak again and have its draft ignored. showTextInput therefore returns without opening anything while a dialog is showing.

I need the fields cleared when the user confirms or cancels, and a dismiss listener covers all of those routes. Its callback arrives through the message queue rather than at once, so in principle a newer dialog can already be open when it runs. The listener compares the dialog it receives with mTextDialog and clears the fields only when they match. For the same reason the guard asks isShowing() and does not rely on the field being null.

The rest of the dialog's behaviour stays put: the title, the buttons and the handler that builds the IMGText are untouched. The colour is still read from mColorGroup when the user confirms. After recreation that is the new activity's group, whose checked swatch is probably restored with the view hierarchy, provided the swatches have ids; that is worth a look in the layout. Whether the picture's own marks survive recreation is a separate matter that I leave alone.

A test should open the dialog, type "Summer trip", put the cursor at 6, recreate the activity, and expect one dialog showing that text and position. A second should do the same with an empty input and still find the dialog. It should also pin that recreating after a cancelled dialog opens nothing, that calling for text entry twice leaves one dialog, and that destroying the screen with the dialog open closes it without a call to onText.

@@ -30,6 +30,12 @@
  */
 public abstract class IMGEditBaseActivity extends XLBaseActivity {
 
+    /**
+     * Saved state of an open text dialog; the draft is present only if the dialog was showing.
+     */
+    private static final String STATE_TEXT_DRAFT = "img_edit_text_draft";
+    private static final String STATE_TEXT_CURSOR = "img_edit_text_cursor";
+
     protected IMGView mImgView;
     protected IMGColorGroup mColorGroup;
     protected LoadingIndicatorView mLoadingView;
@@ -42,6 +48,11 @@
     protected View mFlTextTrashDelete;
     protected TextView mTvTrash;
     private View mDoodleButton;
+    /**
+     * The open text dialog and its input; both are null while no text is being entered.
+     */
+    private AlertDialog mTextDialog;
+    private EditText mTextInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,27 @@
         setContentView(R.layout.media_activity_img_edit);
         // Balanced by the unregister in onDestroy, so events stop reaching a destroyed screen.
         EventBusManager.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTextInputShowing()) {
+            // The input has no id and lives in the dialog's own window, so it is not saved with
+            // the views of the screen. The draft is kept untrimmed, as the user left it.
+            outState.putString(STATE_TEXT_DRAFT, mTextInput.getText().toString());
+            outState.putInt(STATE_TEXT_CURSOR, mTextInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+        // An empty draft still means that the dialog was open.
+        if (draft != null) {
+            openTextInput(draft, savedInstanceState.getInt(STATE_TEXT_CURSOR));
+        }
     }
 
     @Override
@@ -108,8 +140,27 @@
     }
 
     private void showTextInput() {
+        // A second tap may arrive before the dialog covers the button; only one is opened.
+        if (!isTextInputShowing()) {
+            openTextInput("", 0);
+        }
+    }
+
+    private boolean isTextInputShowing() {
+        return mTextDialog != null && mTextDialog.isShowing();
+    }
+
+    /**
+     * Opens the text dialog with the given draft and cursor position.
+     */
+    private void openTextInput(String draft, int cursor) {
         final EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        editText.setText(draft);
+        // An input without a selection reports -1; the cursor then goes to the end of the draft.
+        boolean cursorValid = cursor >= 0 && cursor <= draft.length();
+        editText.setSelection(cursorValid ? cursor : draft.length());
+        mTextInput = editText;
+        mTextDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.media_img_edit_text_title)
                 .setView(editText)
                 .setNegativeButton(R.string.media_crop_cancel, null)
@@ -122,12 +173,29 @@
                     }
                 })
                 .show();
+        mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives through the message queue, so a newer dialog may be open already.
+                if (dialog == mTextDialog) {
+                    mTextDialog = null;
+                    mTextInput = null;
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, while the activity is still whole.
         EventBusManager.unregister(this);
+        // The dialog must not outlive the screen; if the activity is to be recreated, the draft is
+        // already in the saved state.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+            mTextInput = null;
+        }
         super.onDestroy();
     }
 
